The held-order list misbehaves when its data is imperfect. A cancel tap sends the position the row had when it was last bound. Once earlier rows are removed and the others are not rebound, that can cancel a different order than the one on screen, and a tap on a row that is being removed is still passed on. Missing edit dates show as "null". Detail rows without a name appear as "null" inside the product list. An order without a sale number is still looked up. Rows should show only real data, and a cancel tap should act only on the order the user actually sees.

Today `onBindViewHolder` takes `final int position` and closes over it in the cancel listener. The listener logs that value and calls `cancelClick(position)` on the context, which it casts to `TempOrderListActivity`. That number is fixed when the row is bound. RecyclerView does not rebind the surviving rows when an item is removed with `notifyItemRemoved`. So if the activity probably removes cancelled orders that way, every holder below the removed one keeps its old, now too large position.

Take a list of A, B and C, where A is cancelled and removed. B's holder still holds 1, so tapping cancel on B calls `cancelClick(1)`, which is now C. If B was the last-but-one row, a later tap on what was the last row can point past the end of the list. The fix is to read `viewHolder.getAdapterPosition()` when the tap happens. For that, the holder parameter becomes final and the position parameter no longer needs to be. For B in that example, the call then passes 0.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is unknown until the next layout. I treat that as "ignore the tap" and log a warning under the adapter's `TAG`. I also check the value against `getItemCount()`, so nothing out of range reaches the activity. I considered refreshing the captured position in some other way, for example by calling `setClickIndex` from the listener. But `index` is only a stored value and has nothing to do with binding, and the adapter position is what RecyclerView itself keeps correct.

The current comment says that a context which is not a `TempOrderListActivity` makes the tap throw `ClassCastException`. Since the tap handler now ignores taps it cannot act on, I apply the same rule there: an `instanceof` check logs and returns instead of crashing. The only caller passes `this` from `TempOrderListActivity`, so that path behaves exactly as before. The comment above the listener is rewritten to describe the new behaviour, because the old text would become false.

The date line does `"" + datas.get(position).getEditdate()`. For an order with no edit date, that prints the four letters "null". I don't know the declared type of `getEditdate()`, so I read it into an `Object`. That works whether it returns a string or a boxed or primitive value. The row then shows an empty string when the value is null and the same text as today otherwise. I also read `datas.get(position)` once into an `OrderItem` local rather than calling it twice.

The product text is built by a loop. It assigns the first name directly and prepends ", " to every later one. That has two faults. A detail row whose `getPro_name()` is null turns into "null" in the middle of the list. Tea, a nameless row and Cake give "Tea, null, Cake". If the first row is the nameless one, the result is "null, Cake". An empty name gives "Tea, , Cake". There is also no protection if `getProductDetail` returns null instead of an empty list. I move the joining into a private helper, `joinProductNames`. It returns an empty string for a null list, skips null items and names that `TextUtils.isEmpty` rejects, and adds the separator only once something has already been appended. Tea, a nameless row and Cake then give "Tea, Cake". Tea and Cake alone still give "Tea, Cake", and an empty list still gives empty text. Names made only of spaces are not empty by that test, so they are kept. That is deliberate, so that I don't guess at trimming rules.

The helper's doc comment takes over the example that used to sit above the loop, extended with the skipped-row case. That comment no longer describes anything at the binding site, so it moves with the code.

The lookup itself is passed `getSale_no()` without a check. A held order with a null or empty sale number has no detail rows that could match. Sending null into a database query helper may well throw. So I skip the query when `TextUtils.isEmpty(sale_no)` is true and show an empty product text. That needs `android.text.TextUtils`, which comes from the same Android framework the file already imports from. The comment about querying on every bind stays and gains one sentence about this case.

Some things stay as they are. The query still runs on each bind. Names are still joined with ", " in detail-row order, and the date and cancel views are still the same. `getItemCount` still reads `datas.size()` directly; the new helper sits after it and does not change it. The public constructor, `datas`, `getSelectIndex` and `setClickIndex` are untouched, so the activity's `new TempOrderdapter(orderItems, this)` still compiles and behaves as before.

Tests should pin down several things. A holder tapped after an earlier item was removed with `notifyItemRemoved` reports its shifted position. A tap during a pending removal reaches `cancelClick` not at all. A null edit date shows empty text. Detail rows of Tea, null and Cake show "Tea, Cake". A null detail list and an order with an empty sale number both show empty product text, and the second without calling `getProductDetail`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,33 +45,37 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.tvDate.setText("" + datas.get(position).getEditdate()); // 日期
-        // The listener keeps the position from bind time and passes it to the activity. The
-        // context must be a TempOrderListActivity, otherwise the cast throws ClassCastException on
-        // the tap.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        OrderItem orderItem = datas.get(position);
+        Object editdate = orderItem.getEditdate();
+        viewHolder.tvDate.setText(editdate == null ? "" : "" + editdate); // 日期
+        // The listener reads the row's current position at tap time, so rows that moved after an
+        // earlier removal still cancel the order the user sees. Taps on a row that is being
+        // removed, or from a context that is not a TempOrderListActivity, are ignored.
         viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d(getClass().toString(), "viewHolder.tvCancel OnClic== " + position);
-                ((TempOrderListActivity) context).cancelClick(position);
+                int current = viewHolder.getAdapterPosition();
+                Log.d(getClass().toString(), "viewHolder.tvCancel OnClic== " + current);
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    Log.w(TAG, "cancel ignored, row no longer in list: " + current);
+                    return;
+                }
+                if (!(context instanceof TempOrderListActivity)) {
+                    Log.w(TAG, "cancel ignored, context is not TempOrderListActivity");
+                    return;
+                }
+                ((TempOrderListActivity) context).cancelClick(current);
             }
         });
-        String sale_no = datas.get(position).getSale_no();
+        String sale_no = orderItem.getSale_no();
         // The detail rows are queried each time a row is bound, including when it scrolls back
-        // into view.
-        ArrayList<OrderProductItem> orderProductItems = App.getOrderSQLiteOpenHelperBase().getProductDetail(sale_no);
-        String product = "";
-        // Names are joined with ", " in detail-row order; for example, Tea and Cake give "Tea,
-        // Cake". With no detail rows the product text is empty.
-        for (int i = 0; i < orderProductItems.size(); i++) {
-            if (i >= 1) {
-                product = product + ", " + orderProductItems.get(i).getPro_name();
-            } else {
-                product = orderProductItems.get(i).getPro_name();
-            }
+        // into view. An order without a sale_no has no detail rows to look up.
+        ArrayList<OrderProductItem> orderProductItems = null;
+        if (!TextUtils.isEmpty(sale_no)) {
+            orderProductItems = App.getOrderSQLiteOpenHelperBase().getProductDetail(sale_no);
         }
-        viewHolder.tvProduct.setText(product);
+        viewHolder.tvProduct.setText(joinProductNames(orderProductItems));
     }
 
     // 取得目前選取的位置
@@ -93,6 +98,30 @@
         return datas.size();
     }
 
+    /**
+     * Joins the product names with ", " in detail-row order; for example, Tea and Cake give
+     * "Tea, Cake". Detail rows without a name are skipped, so Tea, a nameless row and Cake also
+     * give "Tea, Cake". With no detail rows, or no named ones, the result is empty.
+     */
+    private String joinProductNames(ArrayList<OrderProductItem> orderProductItems) {
+        if (orderProductItems == null) {
+            return "";
+        }
+        StringBuilder product = new StringBuilder();
+        for (int i = 0; i < orderProductItems.size(); i++) {
+            OrderProductItem item = orderProductItems.get(i);
+            String name = item == null ? null : item.getPro_name();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (product.length() > 0) {
+                product.append(", ");
+            }
+            product.append(name);
+        }
+        return product.toString();
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvDate;
